Applying A/B flags to the inspector configuration leaves traces it should not. If the podium rules in a set of flags are rejected, the call throws, yet the attempts limits and log level from that set are already in force while the flags and the stored copy remain the old ones. Attempts limits from an earlier set also survive a later set that has none, hiding what the host assigned. A set of flags should apply completely or not at all, and attempts limits should revert to the host's value once the flags stop supplying them.

I start from what `applyFlags` does today for non-null flags. It writes `attemptsCount` if the flags have one, then sets the logger's minimum level if they carry a level string, then hands the podium rules to `PodiumRulesLoader` and calls `getOrThrow`. Only after that does it assign `this.flags` and write the JSON copy to the preferences. The step that is explicitly allowed to fail therefore sits in the middle, after two visible changes and before two others.

The existing comment above the podium step admits as much: on a throw, flags and stored prefs keep their old values, but attempts and log level are already applied. A caller that catches the exception is left with a configuration that matches neither the old set nor the new one. Nothing in the object tells it so, since `flags` still points at the previous set.

Concretely, say the host assigns attempts of 2 single and 4 common, and a set arrives with 1 single, 3 common, an unparseable level string and rules that the loader refuses. Today the call throws with `attemptsCount` at 1 and 3 and the logger at `ERROR`, while `flags` is the old object. With the new order the same call throws with `attemptsCount` still at 2 and 4, the logger at whatever level it had, and `flags` untouched.

The second trouble comes from `attemptsCount` being one plain field that both the host and the flags write to. When flags bring attempts, the host's value is overwritten and lost. When the next set brings none, the `?.let` skips the assignment and the earlier set's value simply stays. So the limit in force can belong to flags that are no longer the current ones.

With the same host value of 2 and 4, apply a set with 1 and 3 and then a set without attempts. Today the result is 1 and 3, although the current `flags` object says nothing about attempts. What I want is 2 and 4, because the first set is gone and the host's choice is the only one left.

For the ordering I split the work into a part that only computes and a part that only commits. `prepareFlags` builds the attempts settings, resolves the log level and serializes the copy for the preferences, and returns them in a small `PreparedFlags` holder. The podium step follows, still with `getOrThrow`, and then the fields, the logger and the preferences are updated from values that already exist.

The simpler alternative is to move the podium call to the top of the branch and leave the rest as it stands. That handles the rejection case but opens another hole: the attempts settings constructor probably has range checks of its own, as the comment on the upload settings describes for that class. If it threw after the loader had accepted the rules, the new rules would be live with old flags. Building the settings before touching the loader closes that, and serializing early does the same for a failure in the JSON step, which today would leave the in-memory flags new and the stored copy old.

I also consider snapshotting the state and rolling it back in a catch block. That needs a way to undo the loader's update, and I know of none, so a rollback could only ever be partial. Doing the fallible work first needs no undo at all. It does rely on the loader leaving its previous rules alone when it returns a failure; that is probably so, but it still has to be checked.

For the attempts I keep two private fields, one for the value assigned from outside and one for the value from the last applied flags. The public `attemptsCount` stays a readable and writable property of the same nullable type, and its getter prefers the flag value and otherwise returns the assigned one. `applyFlags` always writes the flag field, with null when the set has no attempts, and that write is what lets the host's value show again.

The setter needs care, because today whoever writes last wins. If the host assigns attempts after flags were applied, the host's value is in force, and assigning null really yields null. So the setter stores the value and clears the flag field. It stores first and clears second, so a reader in between gets the old flag value or the new one, never an older host value.

The log level does not get the same treatment, and I say so in the documentation of `applyFlags`. The logger is a constructor parameter whose default is the shared `JournalLogger`, so its level may well be set by others too, and restoring a remembered one could undo their choice. A set without a level leaves the logger as it is, just as today, and an unparseable string still gives `ERROR`. One side effect of the order is that anything the loader logs while taking the rules now runs under the previous level, which seems right for flags not yet accepted.

The stored data must not change. The preference key is the same string, and the serialized object is still a copy made of the first ten components with null for the last property. I move that copy into `storedCopy` so the preparation step reads clearly, but the JSON for a given set of flags is the same as before. Passing null to `applyFlags` still returns without doing anything, so it does not drop attempts taken from flags earlier.

The `flags` property stays publicly assignable, and a direct assignment does not pass through `applyFlags`. That is already true, but it matters more now that attempts from flags have their own field, so I document that only `applyFlags` takes over attempts, log level, podium rules and the stored copy. Callers should need no changes: `LogUploader` builds the configuration with no arguments, `AnalysisRequest` receives one, and a customization test calls `applyFlags` on a fresh instance, all of which keep their present form.

Tests should pin down the failure first: with rules that the loader rejects, the call still throws, and attempts, logger level, `flags` and the stored value all equal what they were before. Then the sequence of host value, flags with attempts, flags without attempts should end at the host value. A third case assigns attempts after flags, including null, and expects that assignment to hold until a later set brings attempts again. A last one compares the stored JSON for a full set of flags with its present form.

@@ -12,11 +12,31 @@
 import com.calnevia.live.logging.LogLevel
 import java.util.Locale
 
+/** What [InspectorConfig.applyFlags] takes from the flags, built before anything is changed. */
+private class PreparedFlags(
+    val attemptsCount: IxdaVexAttemptsSettings?,
+    val logLevel: LogLevel?,
+    val storedJson: String,
+)
+
 class InspectorConfig(
     val preferences: PrefsStore = PrefsStore,
     val ozLogger: JournalLogger = JournalLogger,
 ) {
-    var attemptsCount: IxdaVexAttemptsSettings? = null
+    /** Attempts assigned from outside, used while the applied flags bring none. */
+    private var ownAttemptsCount: IxdaVexAttemptsSettings? = null
+    /** Attempts from the last applied flags, null when those flags have none. */
+    private var flagAttemptsCount: IxdaVexAttemptsSettings? = null
+    /**
+     * Attempts from the applied flags win over the ones assigned before. A later assignment, null
+     * included, holds until flags with attempts are applied again.
+     */
+    var attemptsCount: IxdaVexAttemptsSettings?
+        get() = flagAttemptsCount ?: ownAttemptsCount
+        set(value) {
+            ownAttemptsCount = value
+            flagAttemptsCount = null
+        }
     var attemptsTimeout: Long? = null
     var locale: Locale? = null
     var uiConfig: CameraFrameConfig = CameraFrameConfig()
@@ -34,6 +54,10 @@
      * negative.
      */
     var uploadSettings: IxdaVexUploadMediaSettings = IxdaVexUploadMediaSettings(2, 0L)
+    /**
+     * Assigning this directly does not touch the attempts, the log level, the podium rules or the
+     * stored copy. Only [applyFlags] takes those over.
+     */
     var flags: ABFlags = ABFlags()
     val customization = Customization()
     /** False marks the payloads sent to the server as coming from a debug build. */
@@ -108,45 +132,63 @@
         }
 
     /**
-     * Null flags change nothing.
+     * Builds everything that [applyFlags] needs from [flags] without changing any state, so a
+     * failure here leaves the config as it was.
+     */
+    private fun prepareFlags(flags: ABFlags): PreparedFlags {
+        val attempts = flags.attemptsCount?.let {
+            IxdaVexAttemptsSettings(it.single, it.common)
+        }
+        // A level string that cannot be parsed gives ERROR, a missing one gives null.
+        val level = flags.logLevel?.let { LogLevel.parse(it) ?: LogLevel.ERROR }
+
+        return PreparedFlags(
+            attemptsCount = attempts,
+            logLevel = level,
+            storedJson = GsonHolder.gson.toJson(storedCopy(flags)),
+        )
+    }
+
+    /** The copy of [flags] that goes to the prefs: the last property is not persisted. */
+    private fun storedCopy(flags: ABFlags): ABFlags = flags.copy(
+        flags.component1(),
+        flags.component2(),
+        flags.component3(),
+        flags.component4(),
+        flags.component5(),
+        flags.component6(),
+        flags.component7(),
+        flags.component8(),
+        flags.component9(),
+        flags.component10(),
+        null
+    )
+
+    /**
+     * Applies [flags] as a whole. If the attempts are invalid or the podium rules are rejected,
+     * this throws and the attempts, log level, flags and stored prefs keep their old values.
+     *
+     * Attempts from earlier flags are dropped when the new flags have none. The log level is not:
+     * without a level in [flags] the logger keeps its current one. Null flags change nothing.
      */
     fun applyFlags(flags: ABFlags?) {
         when (flags) {
             null -> return
             else -> {
-                flags.attemptsCount?.let {
-                    this.attemptsCount = IxdaVexAttemptsSettings(it.single, it.common)
-                }
+                val prepared = prepareFlags(flags)
 
-                flags.logLevel?.let {
-                    val level = LogLevel.parse(it)
-
-                    // A level string that cannot be parsed sets ERROR instead of keeping the
-                    // current level.
-                    ozLogger.minLogLevel = level ?: LogLevel.ERROR
-                }
-
-                // Runs before this.flags is set. If getOrThrow throws, flags and stored prefs keep
-                // their old values, but attemptsCount and the log level are already applied.
+                // Can still fail, so it runs after the preparation and before any field, the
+                // logger or the prefs are changed.
                 flags.podiumRules?.let { value ->
                     PodiumRulesLoader.updateRulesFromAb(value).getOrThrow()
                 }
+
+                // Written even when null, so attempts from earlier flags do not linger.
+                flagAttemptsCount = prepared.attemptsCount
+                prepared.logLevel?.let { ozLogger.minLogLevel = it }
                 this.flags = flags
-                // the last property is not persisted
                 preferences.putValues(
-                    "com.calnevia.live.KEY_AB_TESTING_CONFIGS" to GsonHolder.gson.toJson(flags.copy(
-                        flags.component1(),
-                        flags.component2(),
-                        flags.component3(),
-                        flags.component4(),
-                        flags.component5(),
-                        flags.component6(),
-                        flags.component7(),
-                        flags.component8(),
-                        flags.component9(),
-                        flags.component10(),
-                        null
-                    ))
+                    "com.calnevia.live.KEY_AB_TESTING_CONFIGS" to prepared.storedJson
                 )
             }
         }
